The grid of created videos only works one video at a time. To share three clips, the user has to open the share chooser three times. To clear out old creations, they have to confirm a delete dialog for each one. Users should be able to long-press videos to pick several, see which ones are picked, and then share them together in one chooser or delete them with one confirmation. The "path" and "url" lists must stay aligned afterwards. When nothing is picked, tapping, sharing and deleting should work as they do now.

Today each row built by getView carries three listeners, and all three act on that row's own video. The share button calls shareVideo with the row's path, which sends one ACTION_SEND intent with a single EXTRA_STREAM. The delete button opens deleteVideoDialog for that one path and the row's position. Tapping the row shares the video when its path is in the stored "path" list with a matching "url" entry. There is no notion of a group of videos. Any bulk action is really a loop of single actions driven by the user, with one chooser or one confirmation dialog per video.

The need comes straight from what the screen is for. It lists everything the app has created, and sharing or tidying up several results is the obvious next step. The adapter already has the pieces for one video: a FileProvider URI built from the path, and a deletion routine that keeps the two preference lists index-aligned. What is missing is a way to pick several rows and run those same pieces over the whole set.

I want a selection mode that is entered by long press, since the row's normal tap is already taken by sharing. Long-pressing a row toggles it in or out of the selection. While anything is selected, a plain tap on a row also toggles it instead of sharing. That matches the usual multi-select pattern, and it avoids firing a share chooser while the user is still picking. Once the selection is empty, the tap goes back to the existing path/url check and shares exactly as before.

The selection is keyed by path, not by position. Positions shift every time an item is removed. The current delete code already has to lean on the fact that notifyDataSetChanged rebuilds every row, so that the captured pos is never stale. A set of positions would have to be rewritten after every removal. A set of path strings survives removals untouched. I keep it in a HashSet field. When I need the selection as a list, I walk items and collect the paths that are in the set. That gives grid order and silently drops paths that are no longer in the list. This matters because the caller hands the adapter a list it also holds, so entries can disappear without this class knowing. The same walk decides whether a selection exists at all, so a stale path can never leave the grid in toggle mode with nothing visibly picked.

Selected rows need to look different. The layout has no checkbox, and I do not want to touch the row layout. Setting the thumbnail's alpha to 0.5 for selected rows and 1 otherwise is enough, and it works with what is already there. Glide replaces the ImageView's drawable but does not touch the view's alpha, so the dimming survives the thumbnail load. Every toggle calls notifyDataSetChanged. Because getView inflates a fresh row each time and ignores convertView, each rebuilt row reads the current selection state. The `selected` flag captured by its listeners is therefore always current.

The share and delete buttons now depend on that flag. If the row is part of the selection, the button acts on the whole selection. If not, it acts on the row alone, so a user with some rows picked can still share or delete an unrelated video on its own. For the group share I add a method that builds one FileProvider URI per path and sends ACTION_SEND_MULTIPLE, with the URIs in an ArrayList<Uri> under EXTRA_STREAM. It keeps the same "video/mp4" type, the same authority string, the same NEW_TASK flag and the same "Share with" chooser title as shareVideo. A selection of exactly one falls back to shareVideo, so a single pick produces the same ACTION_SEND intent as tapping the share button.

Deletion is the bigger rework. deleteVideoDialog now takes a list of paths instead of a path and a position. The single-video case passes a one-element list. In the confirm handler I read "path" and "url" once, then for each path I run what the current code does for its one path. That means deleting the file if it exists without checking the result, finding the first occurrence with indexOf, removing it, and removing the url at that index only when the index is below urls.size(). I write both lists back once at the end, and only if at least one path was found. The current code likewise writes only when index >= 0, so a delete that matches nothing in preferences still writes nothing.

Removing from items by path instead of by pos is the one behavioural shift in single deletion. I remove the first item whose getPath equals the path. With distinct paths this is the same row that pos pointed at. With a path listed twice, the grid shows two identical rows, and which of the two disappears cannot be told apart. I prefer this to keeping pos, because a group deletion has no single position to capture and a path lookup covers both cases. Each deleted path is also dropped from the selection, so the remaining rows come back undimmed after the single notifyDataSetChanged.

Here is a worked example. Preferences hold "path" = [/v/a.mp4, /v/b.mp4, /v/c.mp4] and "url" = [u1, u2, u3], and the grid shows the same three videos. Today, clearing a and b takes two delete taps and two confirmations. After the first, the lists are [/v/b.mp4, /v/c.mp4] and [u2, u3]. After the second, they are [/v/c.mp4] and [u3]. With the new code, the user long-presses a and b and taps delete on either one. One dialog appears, and confirming loops over [/v/a.mp4, /v/b.mp4]. a is at index 0, so it is removed along with u1. b is then at index 0 too, so it is removed along with u2. The stored lists end as [/v/c.mp4] and [u3], the same result in one step. The grid keeps only c, and the selection set is empty.

Duplicates behave as well. If items lists /v/a.mp4 twice and both rows are selected, the selected list holds /v/a.mp4 twice, because it is built from items. The loop then deletes the file on the first pass and skips it on the second, since exists() is false. It removes the first and then the second stored occurrence with matching urls, and it removes both grid items. Neither the lists nor the grid are left half-cleaned.

For sharing, selecting a and c and pressing share on either one produces one ACTION_SEND_MULTIPLE intent with two URIs, in grid order a then c. Today the same button would send one ACTION_SEND with only that row's URI, and that is still what happens when the pressed row is not selected.

A few comments need updating. The class comment should mention long-press selection. The getView comment should say the listeners capture the path and selection state, because position no longer reaches them. The old note about pos being captured at build time goes away along with the positional removal. The dialog's hint text is left alone because there is no existing string for a count. Imports for HashSet, Set, Iterator and Collections come with the new code. The constructor, getCount, getItem, getItemId and shareVideo keep their signatures, so constructing the adapter with a context and a list works as it does now.

Tests should pin down several things. Deleting a multi-path selection leaves "path" and "url" the same length, with the url removed at each matched index. A path missing from preferences still gets its file and grid item removed without any preference write. A single deletion with no selection gives the same stored lists as before. Sharing a one-item selection still yields ACTION_SEND, and larger selections yield ACTION_SEND_MULTIPLE with one stream per selected row. Finally, once the last selected row is toggled off, a tap shares again instead of selecting.

@@ -22,10 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grid of created videos, each with share and delete buttons. Preferenc keeps two lists, "path"
+ * Grid of created videos, each with share and delete buttons. A long press selects videos so that
+ * the share and delete buttons of a selected row act on every selected video at once. Preferenc
+ * keeps two lists, "path"
  * and "url", that are matched by index, so removals must keep them aligned.
  */
 public class Motion_Videocreationadapter extends BaseAdapter {
@@ -35,6 +41,9 @@
     List<Motion_Videocreationclass> items;
     LayoutInflater inflater;
     private Preferenc preferenc;
+    // Paths of the videos picked by long press. Kept by path rather than position so that removing
+    // an item does not shift the selection onto other rows.
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public Motion_Videocreationadapter(Context context, List<Motion_Videocreationclass> rowItems) {
         this.items = rowItems;
@@ -62,7 +71,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored. Each row's listeners
-        // therefore always capture the current position and path.
+        // therefore always capture the current path and selection state.
         View vi = inflater.inflate(R.layout.gifgrid_row, null);
         preferenc = new Preferenc(mContext);
         ImageView imgView = vi.findViewById(R.id.gifThumb);
@@ -78,21 +87,37 @@
                 .error(R.drawable.no_thum_found_art)
                 .placeholder(R.drawable.video_place_holder)
                 .into(imgView);
+        final boolean selected = selectedPaths.contains(videoPath);
+        // Selected rows are dimmed; Glide replaces the drawable but leaves the view's alpha alone.
+        imgView.setAlpha(selected ? 0.5f : 1f);
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareVideo(videoPath);
+                if (selected) {
+                    shareVideos(getSelectedPaths());
+                } else {
+                    shareVideo(videoPath);
+                }
             }
         });
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteVideoDialog(videoPath, position);
+                if (selected) {
+                    deleteVideoDialog(getSelectedPaths());
+                } else {
+                    deleteVideoDialog(Collections.singletonList(videoPath));
+                }
             }
         });
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection exists, a tap adds or removes the row instead of sharing it.
+                if (hasSelection()) {
+                    toggleSelection(videoPath);
+                    return;
+                }
                 // A tap shares only when the path is in "path" and "url" has an entry at the same
                 // index. If the path is listed twice, it is shared once per matching index.
                 ArrayList<String> paths = preferenc.getListString("path");
@@ -109,6 +134,13 @@
                 }
             }
         });
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(videoPath);
+                return true;
+            }
+        });
 
         return vi;
     }
@@ -123,7 +155,57 @@
         mContext.startActivity(Intent.createChooser(intentShareFile, "Share with"));
     }
 
-    private void deleteVideoDialog(final String videoPath, final int pos) {
+    private void shareVideos(List<String> videoPaths) {
+        if (videoPaths.size() == 1) {
+            shareVideo(videoPaths.get(0));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String videoPath : videoPaths) {
+            uris.add(FileProvider.getUriForFile(mContext, "com.mobile.slowmotionvideomaker", new File(videoPath)));
+        }
+        Intent intentShareFile = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intentShareFile.setType("video/mp4");
+        intentShareFile.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // NEW_TASK lets the chooser start even when mContext is not an Activity.
+        intentShareFile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(Intent.createChooser(intentShareFile, "Share with"));
+    }
+
+    private void toggleSelection(String videoPath) {
+        if (!selectedPaths.remove(videoPath)) {
+            selectedPaths.add(videoPath);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Selected paths in grid order, limited to videos that are still in the list.
+    private List<String> getSelectedPaths() {
+        List<String> selected = new ArrayList<>();
+        for (Motion_Videocreationclass item : items) {
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item.getPath());
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasSelection() {
+        return !getSelectedPaths().isEmpty();
+    }
+
+    // Removes the first item showing the given path.
+    private void removeItem(String videoPath) {
+        Iterator<Motion_Videocreationclass> it = items.iterator();
+        while (it.hasNext()) {
+            if (videoPath.equals(it.next().getPath())) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private void deleteVideoDialog(final List<String> videoPaths) {
         final Dialog deleteDialog = new Dialog(mContext);
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         deleteDialog.setContentView(R.layout.gif_delete_dialog);
@@ -134,28 +216,33 @@
         btn_yes_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(videoPath);
-                if (file.exists()) {
-                    // The result of delete is not checked; the list and stored entries are removed
-                    // either way.
-                    file.delete();
-                }
                 ArrayList<String> paths = preferenc.getListString("path");
                 ArrayList<String> urls = preferenc.getListString("url");
-                // Only the first occurrence is removed. The url at the same index is removed only
-                // if it exists, which keeps both lists aligned.
-                int index = paths.indexOf(videoPath);
-                if (index >= 0) {
-                    paths.remove(index);
-                    if (index < urls.size()) {
-                        urls.remove(index);
+                boolean changed = false;
+                for (String videoPath : videoPaths) {
+                    File file = new File(videoPath);
+                    if (file.exists()) {
+                        // The result of delete is not checked; the list and stored entries are
+                        // removed either way.
+                        file.delete();
                     }
+                    // Only the first occurrence is removed. The url at the same index is removed
+                    // only if it exists, which keeps both lists aligned.
+                    int index = paths.indexOf(videoPath);
+                    if (index >= 0) {
+                        paths.remove(index);
+                        if (index < urls.size()) {
+                            urls.remove(index);
+                        }
+                        changed = true;
+                    }
+                    removeItem(videoPath);
+                    selectedPaths.remove(videoPath);
+                }
+                if (changed) {
                     preferenc.putListString("path", paths);
                     preferenc.putListString("url", urls);
                 }
-                // pos was captured when the row was built. notifyDataSetChanged rebuilds every
-                // row, so the remaining rows pick up their new positions.
-                items.remove(pos);
                 notifyDataSetChanged();
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.delete_sucsess), Toast.LENGTH_SHORT).show();
                 deleteDialog.dismiss();
